The two-tab title bar only changes which tab looks selected when the user taps one. Screens that use it, such as the message, teacher and account-detail tabs, usually also let the content change another way, for example by swiping pages or by opening on a given tab. In those cases the highlight no longer matches what is shown. Callers also cannot ask which tab is current. A screen should be able to pick a tab from code, choosing whether its normal tab handler runs, and to read back the current tab, with tap behaviour unchanged.

Today the only code that touches tab colours is inside onClick. When the focus tab is tapped, mTvVipTeacher becomes MyColor.gray and mTvFocusTeacher becomes MyColor.slateBlue, and then myOnClickFocusTeacher runs. The vip tab does the mirror image and then calls myOnClickVipTeacher. Nothing else in the class sets those colours, and nothing records which tab was picked last. So the highlight is only a side effect of a click. It is not state that a caller can set or read.

That matters because the class is built to sit on top of tabbed screens. The message screen and the account-detail screen each put their own labels on mTvFocusTeacher and mTvVipTeacher. If such a screen changes its content by any route other than a tap on these two text views, it has no way to move the highlight. That includes a swipe, restoring a saved page, or starting on the second tab. The only workaround is to copy the gray and slateBlue pair into every activity, or to call performClick on the text view. performClick would also fire the hook, and the screen may not want that when it is the one that already changed the page.

I want one public entry point that selects a tab by number, plus a flag that says whether the matching abstract hook should run. onClick will go through that same entry point with the flag set to true. That keeps a single place that knows which colour goes where, and tapping behaves exactly as before. The colours are applied first and the hook runs second, in the same order as now. A hook that asks for the current tab will already see the new value, because the field is updated before the hook is called.

To name the tabs I add two public int constants, TAB_FOCUS as 0 and TAB_VIP as 1. I prefer these over an enum or a boolean because the rest of the class is plain ints and ids. Callers driving this from a page index can also pass the position straight through. A private field holds the current tab, and a getter exposes it. Before anything is chosen the field is -1. The class never sets an initial colour itself, since the starting look comes from the inflated layout. Reporting one of the two tabs at that point would claim knowledge the class does not have.

An unknown number, for example 2 from a pager that has grown a third page, should not fail silently while the highlight stays wrong. So the default branch throws IllegalArgumentException with the offending value. This only affects the new method. onClick passes only the two constants, and its own default branch for other view ids still just breaks, so the back and select buttons are untouched.

Consider some examples. Under the present code, a screen that swipes from page 0 to page 1 leaves the focus text slate blue and the vip text gray, because no click happened. With setSelectedTab(TAB_VIP, false), the focus text turns gray and the vip text turns slate blue. getSelectedTab then returns 1, and myOnClickVipTeacher is not called, so the screen does not react to its own change a second time. A tap on the focus text still produces gray on vip, slate blue on focus and a call to myOnClickFocusTeacher, now followed by getSelectedTab returning 0.

Repeated taps on the already-selected tab still run the hook every time, as they do now. I deliberately do not add a same-tab check, because existing subclasses probably rely on a re-tap reloading data. The new method runs after myFindView has assigned the views. It must not be called from a superclass constructor, which nothing here does. Existing callers only construct the object and set texts or visibility, so they compile and behave as before. The file header comment describes the click handling, so I extend it to mention selecting from code and the -1 starting value.

A test should pin several things down. Tapping either tab gives the same colours and a single hook call as before. setSelectedTab with false recolours without calling the hook, and with true calls it exactly once. getSelectedTab returns -1 at first and then the last selection. An out-of-range value throws.

@@ -3,7 +3,9 @@
  * hidden. The constructor locates the views and registers this object as click listener. onClick
  * matches the view id, recolors the two tabs so the tapped one is slate blue, and hands off to one
  * of four abstract hooks that a subclass implements. The name and unread views are public fields
- * for callers to fill or show.
+ * for callers to fill or show. setSelectedTab lets a caller pick a tab from code, for example to
+ * follow a swiped pager, with or without running the hook; getSelectedTab reports the last pick,
+ * or -1 while the layout's initial look has not been changed.
  */
 package com.belnelia.teacher.inculde;
 
@@ -23,6 +25,9 @@
 	public Button mBtn_left = null;
 	public Button mBtn_right = null;
 	public TextView mTvUnread = null;
+	public static final int TAB_FOCUS = 0;
+	public static final int TAB_VIP = 1;
+	private int mSelectedTab = -1;
 
 
 	
@@ -61,19 +66,46 @@
 			myOnClickSelect();
 			break;
 		case R.id.include_layout_my_teachertab_title_item_tv_focus:
-			mTvVipTeacher.setTextColor(MyColor.gray);
-			mTvFocusTeacher.setTextColor(MyColor.slateBlue);
-			myOnClickFocusTeacher();
+			setSelectedTab(TAB_FOCUS, true);
 			break;
 		case R.id.include_layout_my_teachertab_title_item_tv_vip:
-			mTvFocusTeacher.setTextColor(MyColor.gray);
-			mTvVipTeacher.setTextColor(MyColor.slateBlue);
-			myOnClickVipTeacher();
+			setSelectedTab(TAB_VIP, true);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Highlights the given tab in slate blue and the other in gray. With notify true the matching
+	 * hook runs afterwards, exactly as when the tab is tapped.
+	 */
+	public void setSelectedTab(int tab, boolean notify) {
+		switch (tab) {
+		case TAB_FOCUS:
+			mTvVipTeacher.setTextColor(MyColor.gray);
+			mTvFocusTeacher.setTextColor(MyColor.slateBlue);
+			mSelectedTab = TAB_FOCUS;
+			if (notify) {
+				myOnClickFocusTeacher();
+			}
+			break;
+		case TAB_VIP:
+			mTvFocusTeacher.setTextColor(MyColor.gray);
+			mTvVipTeacher.setTextColor(MyColor.slateBlue);
+			mSelectedTab = TAB_VIP;
+			if (notify) {
+				myOnClickVipTeacher();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
 	public abstract void myOnClickSelect();
 	public abstract void myOnClickBack();
 	public abstract void myOnClickFocusTeacher();
